The symptom tree loader only reads five levels of the response. Any "children" below the fifth level are silently dropped. Nodes on the fifth level never have a child list set at all, unlike every other node. The same field-reading code is also copied five times, so a new field or a changed default has to be edited in five places.

The loader should read the tree to whatever depth the server sends. Every node, at any depth, should end up with a child list, which is empty when it has none. Field values and defaults stay as they are today.

Today parseToSymptom walks the "data" array with five hand-unrolled loops: the top-level loop over itemArray, then loops over array, array1, array2 and array3. Each loop builds a Symptom and reads the same six fields. These are id, code and name, leaf with a default of true, hasSuggestion with a default of false, and suggestion. Each of the first four levels then builds a child list from the next level and attaches it with setChildren. The innermost loop over array3 creates sym3 and adds it to children3, but it never looks at ob3's own "children" key and never calls setChildren on sym3. The header comment says this openly: the tree is read to a fixed depth of five levels, and anything below that is not read.

That is a real gap and not just a style problem. Nothing in the JSON format limits the depth. If the server ever nests symptoms one level deeper, the extra nodes vanish from the list the activity shows, and nothing signals it. There is also an inconsistency inside the five levels. A node on levels one to four always gets a child list, empty when there is no "children" array, because each level attaches its list after its loop even when the loop ran zero times. A fifth-level node gets whatever Symptom holds before setChildren is ever called. That is probably null or a list the model creates itself. Code that walks the tree cannot treat the last level the same way as the others.

The duplication is the other half of the problem. The six setter calls appear five times with different variable names: sy/item, sym/ob, sym1/ob1, sym2/ob2 and sym3/ob3. A new field such as a description, or a changed default for leaf, means five identical edits. It is easy to miss one, and the copies are already drifting in whitespace and indentation.

The natural fix is to make the one thing every level does into a method that calls itself. I want one method that turns a single JSONObject into a Symptom, reading the six fields and then its children. I want a second method that turns a possibly-null JSONArray into a List<Symptom> by calling the first method for each entry. parseToSymptom then keeps its own job: it resets symptomList, reads "data", and adds one fully built node per entry. The recursion stops by itself where a node has no "children" array, because optJSONArray returns null there and the child loop runs zero times.

I considered keeping the unrolled shape and adding a sixth and seventh level. That only moves the limit and makes the duplication worse. I also considered an explicit stack or queue to avoid recursion. The tree is built top-down with each parent holding its finished list, and a work-queue version would either have to attach lists before they are complete or keep a second map from JSON objects to Symptoms. JSON parsed by org.json cannot contain cycles, and a symptom hierarchy is shallow, so stack depth is not a concern. Plain recursion is the clearest form and matches how the data is shaped.

The ordering guarantees that the old comments promise should survive. Each level fills its child list completely and only then attaches it. A top-level node is added to symptomList only after its whole subtree is built. In the recursive form, the node method reads its fields, then calls the children method, which returns a finished list, and then calls setChildren once. parseToSymptom adds the result of that call, so the subtree is complete before the add. I keep those two comments, reworded to sit on the new methods, so they stay true.

The null handling for "children" carries over directly. The old loops test array != null inside the loop condition, and the children method does the same with its parameter. A node without the key still gets an empty list, not null. What changes is that this now holds at every depth, including the level that used to be the fifth. Callers that walked the tree and had to special-case the last level no longer need to. Any code that somehow relied on fifth-level nodes having no list set would see an empty list instead, or a real list when the response has deeper data. That is the point of the change, and the task names it.

Other behaviour should stay as it is. A null response still makes onExecute return the field unchanged, because I do not touch onExecute. A missing "data" array still fails in the same way, since the itemArray.length() call stays. An entry that is not an object makes optJSONObject return null. That already leads to a NullPointerException at the first opt call on it, and it still does, now inside the node method. I do not want to quietly skip such entries here, because that would change results for malformed input, and the task does not ask for it. The order of nodes in every list follows the array order exactly as before, because the loops still run from index zero upwards and add in that order.

Here is the first example: a response whose data is [{A, children:[{B, children:[{C}]}]}]. The old code gives A with children [B], B with children [C], and C with an empty list, because array2 is null for C. The new code gives the same shape. A's children are built from B's object, B's from C's, and C's children method receives null and returns an empty list. So ordinary shallow trees come out identical.

The second example is a chain six levels deep: A contains B, which contains C, then D, then E, then F. The old code builds A through E. E is the sym3 node, so its "children" array holding F is never read, F is lost, and E has no list set. The new code reaches E, calls the children method on E's array, builds F with its fields and defaults, and gives F an empty list. The result is A through F, with F being the only child of E.

The header comment at the top of the file has to change, because it describes the five-level limit and would become false. I rewrite it to say the tree is read to any depth and that every node gets a child list, empty when there is no "children" array. The worked example that sits in the second-level loop is still useful. It moves onto the children method, where it explains why a node without the key ends up with an empty list. The comment that marks the fifth and last level goes away with the loop it describes.

Nothing outside this class needs to change. The public surface is the same: the constructor and onExecute, which returns the same list type. The activity still creates the service the same way, and the existing test still casts the syncExecute result to List<Symptom>. The new methods are private, so no caller can come to depend on them.

A test should pin down four things. A tree deeper than five levels keeps its deepest nodes, with the right ids and names. A node at what used to be the fifth level now has a non-null empty list when it has no "children" key. A node's leaf, hasSuggestion and suggestion defaults apply at every depth, for example a deep node with no leaf key reports true. Sibling order is preserved at a deep level, so that two children of a sixth-level node come back in array order.

@@ -1,9 +1,10 @@
 /*
  * Loads the symptom tree. onExecute runs SymptomTreeRSToken, and parseToSymptom turns the
  * response's "data" array into top-level Symptom nodes that carry nested children. The tree is
- * read to a fixed depth of five levels, each level handled by its own copy of the same loop, so
- * "children" below the fifth level are not read. Nodes at every level get id, code, name, leaf
- * (default true), hasSuggestion (default false) and suggestion (empty string when missing).
+ * read recursively to whatever depth the response has, so the "children" of every node are read,
+ * however deep it sits. Nodes at every level get id, code, name, leaf (default true),
+ * hasSuggestion (default false), suggestion (empty string when missing) and a children list,
+ * which is empty when the node has no "children" array.
  */
 package com.hello.medical.model.symptom;
 
@@ -53,89 +54,42 @@
 		JSONArray itemArray = jsonObject.optJSONArray("data");
 		int size = itemArray.length();
 		for (int i = 0; i < size; i++) {
-			Symptom sy = new Symptom();
 			JSONObject item = itemArray.optJSONObject(i);
-			sy.setId(item.optInt("id"));
-			sy.setCode(item.optString("code"));
-			sy.setName(item.optString("name"));
-			sy.setLeaf(item.optBoolean("leaf", true));
-			sy.setHasSuggestion(item.optBoolean("hasSuggestion", false));
-			sy.setSuggestion(item.optString("suggestion"));
-			
-			// Each level fills its child list completely in its inner loop and attaches it with
-			// setChildren afterwards, so a parent always holds a finished list.
-			List<Symptom> children = new ArrayList<Symptom>();
-			// A node without a "children" array (optJSONArray gives null) has no children.
-			JSONArray array = item.optJSONArray("children");
-			for (int j = 0; array != null && j < array.length(); j++) {
-				Symptom sym = new Symptom();
-				JSONObject ob = array.optJSONObject(j);
-				sym.setId(ob.optInt("id"));
-				sym.setCode(ob.optString("code"));
-				sym.setName(ob.optString("name"));
-				sym.setLeaf(ob.optBoolean("leaf", true));				
-				sym.setHasSuggestion(ob.optBoolean("hasSuggestion", false));
-				sym.setSuggestion(ob.optString("suggestion"));
-				
-				// Example: data [{A, children:[{B, children:[{C}]}]}] gives A with children [B], B
-				// with children [C], and C with an empty children list, because C has no
-				// "children" key and array2 is null.
-				List<Symptom> children1 = new ArrayList<Symptom>();
-				JSONArray array1 = ob.optJSONArray("children");
-				for (int k = 0; array1 != null && k < array1.length(); k++) {
-					Symptom sym1 = new Symptom();
-					JSONObject ob1 = array1.optJSONObject(k);
-					sym1.setId(ob1.optInt("id"));
-					sym1.setCode(ob1.optString("code"));
-					sym1.setName(ob1.optString("name"));
-					sym1.setLeaf(ob1.optBoolean("leaf", true));		
-					sym1.setHasSuggestion(ob1.optBoolean("hasSuggestion", false));
-					sym1.setSuggestion(ob1.optString("suggestion"));
-					
-					List<Symptom> children2 = new ArrayList<Symptom>();
-			        JSONArray array2 = ob1.optJSONArray("children");
-			        for (int l = 0; array2 != null && l < array2.length(); l++) {
-						Symptom sym2 = new Symptom();
-						JSONObject ob2 = array2.optJSONObject(l);
-						sym2.setId(ob2.optInt("id"));
-						sym2.setCode(ob2.optString("code"));
-						sym2.setName(ob2.optString("name"));
-						sym2.setLeaf(ob2.optBoolean("leaf", true));
-						sym2.setHasSuggestion(ob2.optBoolean("hasSuggestion", false));
-						sym2.setSuggestion(ob2.optString("suggestion"));
-						
-						List<Symptom> children3 = new ArrayList<Symptom>();
-				        JSONArray array3 = ob2.optJSONArray("children");
-				        // This is the fifth and last level: sym3 nodes are created without reading
-				        // their own "children" key.
-				        for (int m = 0; array3 != null && m < array3.length(); m++) {
-							Symptom sym3 = new Symptom();
-							JSONObject ob3 = array3.optJSONObject(m);
-							sym3.setId(ob3.optInt("id"));
-							sym3.setCode(ob3.optString("code"));
-							sym3.setName(ob3.optString("name"));
-							sym3.setLeaf(ob3.optBoolean("leaf", true));	
-							sym3.setHasSuggestion(ob3.optBoolean("hasSuggestion", false));
-							sym3.setSuggestion(ob3.optString("suggestion"));
-							
-						    children3.add(sym3);
-						}
-				        
-				    // Attached after the loop, so a fourth-level node with no "children" key still
-				    // gets an empty list.
-				    sym2.setChildren(children3);
-					children2.add(sym2);
-				}
-			    
-			    sym1.setChildren(children2);
-				children1.add(sym1);
-				}
-			sym.setChildren(children1);
-			children.add(sym);
-			}
-			sy.setChildren(children);
 			// A top-level node is added only after its whole subtree has been built.
-			symptomList.add(sy);
+			symptomList.add(parseSymptom(item));
 		}
 	}
+	
+	/**
+	 * Builds one node from its JSON object together with all of its descendants, however deep
+	 * the tree goes.
+	 */
+	private Symptom parseSymptom(JSONObject item) {
+		Symptom sy = new Symptom();
+		sy.setId(item.optInt("id"));
+		sy.setCode(item.optString("code"));
+		sy.setName(item.optString("name"));
+		sy.setLeaf(item.optBoolean("leaf", true));
+		sy.setHasSuggestion(item.optBoolean("hasSuggestion", false));
+		sy.setSuggestion(item.optString("suggestion"));
+		
+		// The child list is filled completely before it is attached with setChildren, so a
+		// parent always holds a finished list.
+		sy.setChildren(parseChildren(item.optJSONArray("children")));
+		return sy;
+	}
+	
+	/**
+	 * Example: data [{A, children:[{B, children:[{C}]}]}] gives A with children [B], B with
+	 * children [C], and C with an empty children list, because C has no "children" key and
+	 * array is null for it.
+	 */
+	private List<Symptom> parseChildren(JSONArray array) {
+		List<Symptom> children = new ArrayList<Symptom>();
+		// A node without a "children" array (optJSONArray gives null) has no children.
+		for (int j = 0; array != null && j < array.length(); j++) {
+			children.add(parseSymptom(array.optJSONObject(j)));
+		}
+		return children;
+	}
 }
